The department screen breaks down whenever the request flow does not go perfectly. If a hospital has no departments, or a department has no doctors, the empty reply list makes the reply handler fail instead of telling the user anything. Tapping a row twice quickly, or tapping a second row before the first answer comes back, opens the doctor page more than once. A doctor list that arrives after the user has moved on still opens the page. The screen should explain empty results, start exactly one doctor page per chosen department, and ignore answers nobody is waiting for.

Today the fragment has no idea whether a request is in flight. A tap on a row sets selectDept, trims the department code to at most five characters and calls presenter.Test_WSG02. Task_onPostExecute then handles whatever list comes back. It decides what kind of reply it has by looking at tmpData.get(0) and checking whether that element is a CWSG01 or a CWSG02.

That check on the first element is the most serious problem. The only guard before it is that data is non-null and a List. An empty list passes that guard, and get(0) on it throws IndexOutOfBoundsException. That code is not inside any try block, unlike the click handler. So a hospital with no departments, or a department with no doctors, most likely takes the screen down rather than showing anything. For example, an empty ArrayList returned for Test_WSG01(hospitalID) fails on get(0). With the new code it shows a short message saying the hospital has no selectable departments, and mData stays null.

The second problem is repeated taps. The listener does nothing to stop a second tap while the first request is pending. Suppose a row's deptId is "ABCDEFG". Tapping it twice sends Test_WSG02("ABCDE") twice. Each CWSG02 reply goes through the startActivity branch, so M17_I03_01 opens twice. If the user taps department A and then department B, both replies open a page, and both pages carry B's name as HeaderTitle, because selectDept holds only the last tap. With the new code the second tap returns before it touches selectDept or the presenter, so one tap gives one page.

The third problem is late replies. A CWSG02 list that arrives after the user has left, or after they have come back from the doctor page, still calls startActivity. If the fragment is no longer attached, getActivity() may be null at that point. The presenter's reply cannot be matched to a specific request, because all I know of the CWSG02 elements is that they are Parcelable. So the honest fix is to track whether this fragment is waiting for a doctor list at all.

I am adding a single boolean, isLoadingDoctor. The click handler sets it just before it calls presenter.Test_WSG02, not after. The presenter methods are named Test_ and could answer synchronously, and then the reply would run while the flag was still clear and be thrown away. If anything in the try block throws, the catch clears the flag along with selectDept, the same way it already clears selectDept today. While the flag is set, the listener returns at once. That matches the stated need that one choice opens one doctor page.

I considered queueing taps or letting the newest tap win, since the code already records the last tap in selectDept. Both need a way to tell which reply belongs to which request, and the reply carries no such marker. Ignoring taps while a request is open is the only approach that is correct with what is available.

In Task_onPostExecute I read the current flag into wasLoadingDoctor first. I also work out whether the reply is a non-empty list that starts with a CWSG01, which marks it as a department reply. Any reply that is not a department list clears the flag. That covers doctor lists, empty lists, lists of unexpected types, null and non-list objects. The presenter probably reports failures through this same callback with a null or non-list value, and then a failed request unlocks the rows instead of locking them for good. A department list leaves the flag alone, so a late WSG01 answer cannot cancel a doctor request in flight. In practice that can hardly happen, because WSG01 is only requested while mData is null and no rows exist to tap.

If the presenter never calls back at all on failure, the rows would stay locked. As a safety net, onResume also clears the flag. Once the user returns to the screen the rows are usable again, and a reply that still turns up afterwards is treated as stale and dropped by the new check in the CWSG02 branch. This costs nothing when coming back from M17_I03_01, because the flag was already cleared when that reply opened the page.

Empty lists need a way to tell their kind apart without a first element. If a doctor list was awaited, an empty reply means the department has no doctors. The fragment shows that through dialogHelper.creat, the same helper the click handler already uses for errors, and resets selectDept. If mData is still null, the empty reply must be the department list, and the fragment shows the no-department message. In any other case the empty list is ignored.

I keep the two message texts as private constants in the static section, written in the same language as the file's own comments. I do not assume string resources that may not exist.

For an empty department reply I leave mData null on purpose. The existing onResume test then asks for WSG01 again on the next resume. That acts as a retry, in case the hospital's schedule was only temporarily empty, and the message appears again if it is still empty. Setting mData to an empty list would instead freeze the screen empty until the fragment is recreated.

I also check isAdded() before doing anything that touches the screen. A reply arriving after the fragment has been detached neither fills the ListView nor starts M17_I03_01. setListView builds an adapter from getActivity(), which would be null in that state. The flag is still cleared before this check, so the state stays consistent. A skipped department reply leaves mData null, so the list is fetched again when the fragment comes back.

The non-empty CWSG01 path and the CWSG02 path to M17_I03_01 behave as before. mData is replaced and setListView is called. The bundle gets HeaderTitle, isVideo and WSG02_Data, and the activity starts. The only new condition inside the CWSG02 branch is that a CWSG02 list opens the page only when wasLoadingDoctor is true. A null reply or a list of unknown type that arrives while a doctor list was awaited now also clears selectDept. That keeps the field comment's promise that it is reset when a tap does not lead anywhere, and I update that comment and the class comment to match. The onResume comment now also says that an empty department answer leads to a fresh request.

Tests should pin down several cases. An empty list delivered while no departments are held shows the no-department message, leaves mData null, and makes the next onResume call Test_WSG01 again. An empty list delivered after a tap shows the no-doctor message and leaves the rows tappable. Two taps before any reply give exactly one Test_WSG02 call and one started activity. A CWSG02 list delivered with no tap pending, or after onResume, starts nothing. A presenter that answers synchronously inside Test_WSG02 still opens the page.

@@ -4,7 +4,9 @@
  * through Task_onPostExecute, which tells replies apart by the class of the first list element. A
  * CWSG01 list fills the ListView. Tapping a row sends that department's code, cut to five
  * characters, as a WSG02 request, and the CWSG02 list that returns is passed to M17_I03_01
- * together with the fragment's arguments and the selected department name.
+ * together with the fragment's arguments and the selected department name. While that request is
+ * open further taps are ignored, an empty reply shows a message instead of failing, and a CWSG02
+ * list that no tap is waiting for is dropped.
  */
 package tw.org.galranix.M17;
 
@@ -40,7 +42,7 @@
     private String hospitalName = "";
     /**
      * Set on a tap before the WSG02 request, so the reply can use it as M17_I03_01's header title.
-     * It is reset to "" when the tap fails.
+     * It is reset to "" when the tap fails or its reply brings no usable doctor list.
      */
     private String selectDept = "";
     /**
@@ -53,12 +55,22 @@
      * newInstance writes these keys and onCreate reads them back.
      */
     private static final String HospitalName = "hospitalName";
+    /**
+     * Shown when a reply list is empty.
+     */
+    private static final String MSG_NO_DEPT = "此醫院目前沒有可選擇的科別";
+    private static final String MSG_NO_DOCTOR = "此科別目前沒有醫師資料";
     //other
     private ListView listView;
     private M17_Presenter presenter;
     private M17_I03_Presenter m17_i03_presenter;
     private int lastExpandedPosition = -1;
     private DialogHelper dialogHelper;
+    /**
+     * True from a tap's WSG02 request until a reply arrives or the fragment resumes. While it is
+     * set further taps are ignored, and only then does a CWSG02 reply open M17_I03_01.
+     */
+    private boolean isLoadingDoctor = false;
 
     public M17_I03_F_Dept() {
     }
@@ -96,8 +108,12 @@
     public void onResume(){
         super.onResume();
 
+        // A doctor request whose reply never came must not keep the rows locked once the user is
+        // back; a reply that still arrives later is then ignored.
+        isLoadingDoctor = false;
+
         // Fetches only while no department list is held, so coming back to this screen does not
-        // reload.
+        // reload. An empty department reply leaves mData unset, so the next resume asks again.
         if(mData==null && (expandableListAdapter == null || expandableListAdapter.getItem() ==null)){
             presenter.Test_WSG01(hospitalID);
         }
@@ -119,6 +135,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isLoadingDoctor) {
+                    // 醫師清單查詢中，忽略重複點選
+                    return;
+                }
                 try{
                     selectDept = mData.get(position).deptName;
 
@@ -129,8 +149,11 @@
                     if (deptId != null && deptId.length() >= 5) {
                         deptId = deptId.substring(0, 5);
                     }
+                    // Set before the call, so a reply delivered at once still finds the request open.
+                    isLoadingDoctor = true;
                     presenter.Test_WSG02(deptId);
                 }catch (Exception ex){
+                    isLoadingDoctor = false;
                     selectDept = "";
                     dialogHelper.creat(ex.toString());
                 }
@@ -143,19 +166,43 @@
     public void Task_onPostExecute(Object data) {
 
         // The class of the first element decides the kind of reply, so a reply list is expected to
-        // hold one type.
+        // hold one type. An empty list has no first element; it is read as "no doctors" while a
+        // tap is waiting and as "no departments" while none are held yet.
         LogUtils.debug("", "");
+        boolean wasLoadingDoctor = isLoadingDoctor;
+        boolean isDeptReply = data instanceof List && !((List<?>) data).isEmpty()
+                && ((List<?>) data).get(0) instanceof CWSG01;
+        // Any reply other than a department list ends the doctor request in flight, so a failed or
+        // empty answer does not keep the list locked.
+        if (!isDeptReply) {
+            isLoadingDoctor = false;
+        }
+        if (!isAdded()) {
+            // 已離開畫面，不再更新清單或開啟頁面
+            return;
+        }
         if (data != null && data instanceof List) {
             //是否有子目錄
             List<?> tmpData = (List<?>) data;
 
-            if (tmpData.get(0) instanceof CWSG01) {
+            if (tmpData.isEmpty()) {
+                if (wasLoadingDoctor) {
+                    selectDept = "";
+                    dialogHelper.creat(MSG_NO_DOCTOR);
+                } else if (mData == null) {
+                    dialogHelper.creat(MSG_NO_DEPT);
+                }
+            }else if (isDeptReply) {
                 @SuppressWarnings("unchecked")
                 List<CWSG01> tempData = (List<CWSG01>) data;
                 mData = tempData;
 
                 setListView();
             }else if(tmpData.get(0) instanceof CWSG02){
+                if (!wasLoadingDoctor) {
+                    // No tap is waiting for this list, so it is a late answer the user has left.
+                    return;
+                }
                 //取得List的資料
                 Intent mIntent = new Intent(getActivity(), M17_I03_01.class);
                 // The fragment's own argument bundle is extended and sent, so the hospital keys
@@ -169,7 +216,11 @@
                 //開啟活動頁面
                 mIntent.putExtras(mBundle);
                 startActivity(mIntent);
+            }else if (wasLoadingDoctor) {
+                selectDept = "";
             }
+        }else if (wasLoadingDoctor) {
+            selectDept = "";
         }
     }
 
